The pool is built with a number of types and keeps one in-use map and one free list per type, but get, put, remove and removeValue always work on type 0. A pool created with two types still behaves as a single pool, and the other maps and free lists are never used.

Callers need to choose the type they store, fetch and release under. Objects of one type should never be handed out for another. The existing calls should keep acting on type 0. A type outside the pool's range should be rejected.

removeValue should also return true when it frees an object; today it always returns false.

The class comment says it plainly: the pool keeps one keyed map and one free list per type, yet every method uses type 0 only. get, put, remove and removeValue each declare a local `int type = 0` and index `keyedMaps` and `freeLists` with it. setTypeCount builds `tc` maps and `tc` free lists, but only the first pair is ever read or written. releaseAll is the one method that walks every map. It keeps a running `type` counter so each map drains into the free list at the same index. AppConfig builds an `ObjectPool<Integer, Object>(2)`, so the second map and free list there exist and are never used.

What is missing is a way to name the type. I will give each of the four keyed methods an overload that takes an `int type`. The existing one-type signatures then delegate with type 0. Callers that compile today keep doing exactly what they do. ViewPool, which extends the class, inherits the new methods. Because the methods are final, I still have to check that ViewPool does not declare methods with these new signatures, which would no longer compile. That is probably not the case, since until now there was nothing typed to mirror.

The code suggests another route: keep the untyped methods and add a "current type" field that callers set before calling them. I reject that. It makes every call depend on hidden state, and it breaks as soon as two pieces of code share a pool. An explicit parameter is stateless and matches how releaseAll already treats the index.

get, put, remove and removeValue each repeat the same two checks: `typeCount <= 0` throws IllegalArgumentException("Invalid type"), and a null `keyedMaps` throws NullPointerException("call setTypeCount first"). A typed method also needs a range check, or `freeLists.get(type)` will throw an IndexOutOfBoundsException from the list. I will gather all three checks into one private helper, checkType. It runs them in the same order as today and then rejects `type < 0 || type >= typeCount` with the same "Invalid type" message. A pool made with the no-argument constructor still fails on the first check with the same exception and text. The constructor's comment, saying those methods throw until the pool is built with a count, stays true.

In put, the null check on `obj` currently comes before the type checks. I keep that order in the typed put, so `put(null, k)` still reports "obj = null" even on an unbuilt pool. The untyped put simply forwards to `put(obj, 0, k)`, which preserves it.

For get, the typed version takes from the end of that type's free list and files the object under the key in that type's map. The comments about returning null on an empty list and overwriting a key already in use still hold per type, so I leave them as they are. remove and removeValue likewise add to the free list at the same index as the map they took the object from. This is the pairing that releaseAll already relies on.

Take the AppConfig pool with two types as an example. Today `put(a, 7)` files `a` in map 0, `remove(7)` returns `a` and puts it on free list 0, and a later `get(9)` returns `a`. Nothing can ever reach index 1. With the change, `put(a, 1, 7)` files `a` in map 1, and `remove(1, 7)` returns `a` and puts it on free list 1. A following `get(0, 9)` returns null because free list 0 is empty, while `get(1, 9)` returns `a` and records it under 9 in map 1. Calling `get(2, 9)` on that pool throws IllegalArgumentException("Invalid type"), and so does `get(-1, 9)`.

removeValue has a second problem that the typed version cannot copy. It declares a boolean result but always ends with `return false`, even after it has taken the object out of the map and added it to the free list. The `break` only leaves the loop. In the typed version I return true at the point of the match and false only when the loop finishes without one. The untyped removeValue forwards to it, so its result changes. For a pool where `put(a, 5)` has run, `removeValue(a)` currently frees `a` and returns false, and afterwards it frees `a` and returns true. The second call, with `a` no longer in the map, still returns false. This is the one caller-visible difference for existing signatures, and the task states it deliberately: a result that never varies cannot tell the caller anything.

The identity comparison and the "first matching entry only" rule stay the same. Returning at the match keeps that behaviour, because it still stops after the first entry, just as the `break` did.

The class comment must change. "Every method uses type 0 only, so a pool built with any count acts as a single pool" will be false. It will say instead that methods taking a type work on that type alone, which must lie from 0 to typeCount - 1, and that those without one use type 0. The sentence about get never creating objects remains true and stays. releaseAll needs no change: it already releases every type into its own free list, and that is now genuinely useful.

Overload resolution does not get in the way. In `ObjectPool<Integer, Object>`, `get(K)` and `get(int, K)` differ in arity, as do the pairs for put, remove and removeValue. A call like `get(5)` therefore still resolves to the one-argument method with a boxed key, and `put(obj, 5)` still means object and key. No call written today can silently pick a typed overload.

A test should build a pool with two types and check several things. Objects put and removed under type 1 are returned by get with type 1 and never by get with type 0. releaseAll refills each free list from its own map. Types -1 and typeCount are rejected with IllegalArgumentException. put with a null object reports "obj = null" before any type check. removeValue returns true for a tracked object and false for one that is not in the map, both typed and untyped. The untyped calls should also be shown to act on type 0 only, so existing callers see no change beyond the removeValue result.

@@ -1,7 +1,8 @@
 /*
  * Pool of reusable objects in which each in-use object is filed under a key in a map and each
- * released object waits in a free list, with one map and one list per type. Every method uses type
- * 0 only, so a pool built with any count acts as a single pool. get never creates objects; callers
+ * released object waits in a free list, with one map and one list per type. Methods that take a
+ * type work on that type alone, which must lie from 0 to typeCount - 1; those without one use type
+ * 0. get never creates objects; callers
  * add new ones with put and return them through remove, removeValue or releaseAll, which feed the
  * free list that get draws from.
  */
@@ -52,16 +53,30 @@
         }
     }
 
-    public final T get(K k) {
+    /**
+     * Checks that the pool is built and that type names one of its maps and free lists.
+     */
+    private void checkType(int type) {
         if (typeCount <= 0) {
             throw new IllegalArgumentException("Invalid type");
         }
         if (keyedMaps == null) {
             throw new NullPointerException("call setTypeCount first");
         }
+        // For example, with typeCount 2 the types 0 and 1 pass, while -1 and 2 throw.
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+    }
+
+    public final T get(K k) {
+        return get(0, k);
+    }
+
+    public final T get(int type, K k) {
+        checkType(type);
 
         T o = null;
-        int type = 0;
         List<T> free = freeLists.get(type);
 
         int size = free.size();
@@ -97,33 +112,29 @@
     }
     
     public final void put(T obj, K k) {
+        put(obj, 0, k);
+    }
+
+    public final void put(T obj, int type, K k) {
         if (obj == null) {
             throw new IllegalArgumentException("obj = null");
         }
-        if (typeCount <= 0) {
-            throw new IllegalArgumentException("Invalid type");
-        }
-        if (keyedMaps == null) {
-            throw new NullPointerException("call setTypeCount first");
-        }
+        checkType(type);
         
-        int type = 0;
         // put neither checks nor removes from the free list, so obj must not be one still waiting
         // there.
         keyedMaps.get(type).put(k, obj);
     }
 
     public final T remove(K k) {
-        if (typeCount <= 0) {
-            throw new IllegalArgumentException("Invalid type");
-        }
-        if (keyedMaps == null) {
-            throw new NullPointerException("call setTypeCount first");
-        }
-        
+        return remove(0, k);
+    }
+
+    public final T remove(int type, K k) {
+        checkType(type);
+
         T obj = null;
         
-        int type = 0;
         obj = keyedMaps.get(type).remove(k);
         // An unknown key returns null and changes nothing.
         if (obj != null) {
@@ -134,14 +145,15 @@
     }
 
     public final boolean removeValue(T objPtr) {
-        if (typeCount <= 0) {
-            throw new IllegalArgumentException("Invalid type");
-        }
-        if (keyedMaps == null) {
-            throw new NullPointerException("call setTypeCount first");
-        }
+        return removeValue(0, objPtr);
+    }
 
-        int type = 0;
+    /**
+     * Returns true if objPtr was found among the in-use objects of type and moved to its free list.
+     */
+    public final boolean removeValue(int type, T objPtr) {
+        checkType(type);
+
         Iterator<T> iter = keyedMaps.get(type).values().iterator();
         while(iter.hasNext()) {
             T value = iter.next();
@@ -149,7 +161,7 @@
             if (value == objPtr) {
                 iter.remove();
                 freeLists.get(type).add(objPtr);
-                break;
+                return true;
             }
         }
         return false;
